The rules for setting up a service in RetrofitProvider are written out more than once. The base URL choice spells each of its four addresses twice, in a demo-mode half and a non-demo half that return the same values. A later address change could therefore reach only one half. Whether a client is authenticated and whether it gets the BetriebsNummer interceptor travel as two loose booleans with repeated defaults. Please restructure this so that each address and each permitted client variant is stated once. Callers must keep the same signatures, base URLs and interceptors as today.

I start with getUrl, because most of the repetition is there. It branches on settings.isDemoMode, then on settings.isIsTestMode, and then compares serviceClass with AuthService. That makes eight leaves, but the four in the demo-mode half are the same strings, in the same order, as the four in the other half. The KDoc above the function even says that the demo-mode branches return the same values as the others, so the comment has to explain a condition that decides nothing.

The cost of this shows when an address changes. Whoever edits one half has to remember the other, and neither the compiler nor a normal run with demo mode off would reveal a miss. Users in demo mode would then talk to a different address from everybody else. The demo-mode check also misleads a reader, because it suggests a difference that does not exist.

The second repetition is in how a client is described. createServiceFor passes a bare false to createService, and createAuthenticatedServiceFor passes a bare true followed by addBetriebsNummerInterceptor. createService and getClient each take these as two booleans, and each gives the second one its own default of true. The documented rule that unauthenticated services always get BetriebsNummerInterceptor rests only on the fact that createServiceFor leaves the third argument out and the default fills it in.

Two booleans allow four combinations, but the public functions can produce only three of them. The fourth, an unauthenticated client without BetriebsNummerInterceptor, contradicts the KDoc, yet createService would accept it without complaint. I want the private code to be able to name exactly the three variants that exist. A private enum, ClientKind, does this with two properties, authenticated and addsBetriebsNummer, and the constants UNAUTHENTICATED, AUTHENTICATED and AUTHENTICATED_WITHOUT_BETRIEBSNUMMER.

For the addresses I use three private constants: a live root, a test root and the mobileapp/ path segment. getUrl first picks the root from settings.isIsTestMode. It then returns that root unchanged for AuthService, or with the segment appended for any other class. Each of the two decisions that matter appears once, and no address is repeated. The KDoc has to change as well, since there are no demo-mode branches left for it to describe.

A smaller option would be to delete only the demo-mode half and keep the remaining nested branches. That removes the exact duplicates, but the remaining four literals would still repeat each root twice, once with and once without mobileapp/. Composing the address from a root and a segment removes that second layer too. I also considered moving the base URL choice into the new enum. I decide against it, because the address depends on the service class and on a setting, not on whether the client is authenticated.

Take a request for ApiService with test mode off and demo mode on. The present code enters the demo-mode half, finds test mode off, sees that the class is not AuthService, and returns the live address whose path is herde-cloud/rest/v1/mobileapp/. The new code picks LIVE_ROOT_URL, whose path is herde-cloud/rest/v1/, and appends mobileapp/, which gives the same string. With demo mode off, both versions return that string again.

Now take AuthService with test mode on. The present code returns the test address ending in rest/v1/, whichever value demo mode has. The new code picks TEST_ROOT_URL and returns it unchanged, so the result is identical. The order of the test-mode check is the one place where I could slip: the present condition is negated and lists the live address first, while mine is positive and lists the test root first.

The trailing slash deserves care, because Retrofit rejects a base URL whose path does not end in one. Both roots end in a slash, so mobileapp/ can be appended directly without a doubled or missing separator, and the segment brings its own closing slash. I put a short comment beside the constants saying so, because someone who tidies away a slash there would break service creation rather than just change the look of a string.

On the client side, a call to createAuthenticatedServiceFor with false as its second argument currently reaches getClient with authenticated true and addBetriebsNummerInterceptor false. In the new code it maps to AUTHENTICATED_WITHOUT_BETRIEBSNUMMER, which carries the same two values. The default call maps to AUTHENTICATED, and createServiceFor maps to UNAUTHENTICATED, whose addsBetriebsNummer is true. The conditions in getClient keep their order, so BetriebsNummerInterceptor is still considered before the authenticated part and after loginInterceptor.

The public functions keep their parameters, including the default of true on addBetriebsNummerInterceptor. This matters because DbDownloadService passes a literal false, ApiBetriebsRepository passes a variable, and several other services rely on the default. None of them needs to change. The enum and the constants are private, so neither becomes something that other code can depend on.

One difference remains inside the class: getUrl no longer reads settings.isDemoMode. Since the value never influenced the returned address, this matters only if reading the property has a side effect, which is improbable for a setting but quick to confirm in Einstellungen. I leave the setting itself alone, because other parts of the program probably use it for their own purposes. If demo mode should ever get its own address, getUrl is then the single place to add it.

A test should pin the address table down before and after. For every combination of demo mode and test mode, it should create a service for AuthService and one for another interface, and compare the URL of an outgoing request with the expected literal. Those literals belong in the test itself, not composed from the same parts, otherwise a wrong root would pass unnoticed. A second test should cover the three client variants and check which of them pass through the BetriebsNummer interceptor, with the unauthenticated one included.

@@ -33,65 +33,46 @@
      */
     val authManager = AuthManager(this)
 
-    fun <S> createServiceFor(serviceClass: Class<S>): S = createService(serviceClass, false)
+    fun <S> createServiceFor(serviceClass: Class<S>): S =
+        createService(serviceClass, ClientKind.UNAUTHENTICATED)
+
     /**
      * Passing false for addBetriebsNummerInterceptor builds a client without
      * BetriebsNummerInterceptor; unauthenticated services always get it.
      */
     fun <S> createAuthenticatedServiceFor(serviceClass: Class<S>, addBetriebsNummerInterceptor: Boolean = true): S =
-        createService(serviceClass, true, addBetriebsNummerInterceptor)
+        createService(
+            serviceClass,
+            if (addBetriebsNummerInterceptor) {
+                ClientKind.AUTHENTICATED
+            } else {
+                ClientKind.AUTHENTICATED_WITHOUT_BETRIEBSNUMMER
+            }
+        )
 
     /**
-     * The result depends only on test mode and on whether the class is AuthService, because the
-     * demo-mode branches return the same values as the others. For example, with test mode off,
-     * AuthService gets the cloud root path and any other class gets that path plus mobileapp/.
+     * The result depends only on test mode and on whether the class is AuthService; demo mode has
+     * no influence on it. For example, with test mode off, AuthService gets LIVE_ROOT_URL and any
+     * other class gets that address plus MOBILE_APP_PATH.
      */
     private fun getUrl(serviceClass: Class<*>): String {
-        return if (settings.isDemoMode) {
-            if (!settings.isIsTestMode) {
-                if (serviceClass == AuthService::class.java) {
-                    "https://cloud.service.example/herde-cloud/rest/v1/"
-                } else {
-                    "https://cloud.service.example/herde-cloud/rest/v1/mobileapp/"
-                }
-            } else {
-                if (serviceClass == AuthService::class.java) {
-                    "https://demo.service.example/herde-cloud/rest/v1/"
-                } else {
-                    "https://demo.service.example/herde-cloud/rest/v1/mobileapp/"
-                }
-            }
-        } else {
-            if (!settings.isIsTestMode) {
-                if (serviceClass == AuthService::class.java) {
-                    "https://cloud.service.example/herde-cloud/rest/v1/"
-                } else {
-                    "https://cloud.service.example/herde-cloud/rest/v1/mobileapp/"
-                }
-            } else {
-                if (serviceClass == AuthService::class.java) {
-                    "https://demo.service.example/herde-cloud/rest/v1/"
-                } else {
-                    "https://demo.service.example/herde-cloud/rest/v1/mobileapp/"
-                }
-            }
-        }
+        val rootUrl = if (settings.isIsTestMode) TEST_ROOT_URL else LIVE_ROOT_URL
+        return if (serviceClass == AuthService::class.java) rootUrl else rootUrl + MOBILE_APP_PATH
     }
 
     private fun <S> createService(
         serviceClass: Class<S>,
-        authenticated: Boolean,
-        addBetriebsNummerInterceptor: Boolean = true
+        kind: ClientKind
     ): S {
         // Each call builds a fresh Retrofit and client; nothing is cached between services.
         val builder = Retrofit.Builder()
             .baseUrl(getUrl(serviceClass))
             .addConverterFactory(GsonConverterFactory.create())
-        builder.client(getClient(authenticated, addBetriebsNummerInterceptor))
+        builder.client(getClient(kind))
         return builder.build().create(serviceClass)
     }
 
-    private fun getClient(authenticated: Boolean, addBetriebsNummerInterceptor: Boolean = true): OkHttpClient {
+    private fun getClient(kind: ClientKind): OkHttpClient {
         // Read and connect timeouts are 20 seconds each. OkHttp runs application interceptors in
         // the order they are added, so the connectivity, version and login interceptors run before
         // BetriebsNummer and AuthManager.
@@ -103,10 +84,10 @@
             .addInterceptor(appAndAndroidVersionInterceptor)
             .addInterceptor(loginInterceptor)
 
-        if (addBetriebsNummerInterceptor)
+        if (kind.addsBetriebsNummer)
             builder.addInterceptor(betriebsNummerInterceptor)
 
-        if (authenticated) {
+        if (kind.authenticated) {
             // OkHttp calls the authenticator when a response demands authentication, so
             // AuthManager sees requests both before they are sent and after an authentication
             // challenge.
@@ -119,4 +100,22 @@
     fun storeAuthToken(sessionHeader: SessionHeader) {
         authManager.storeAuthToken(sessionHeader)
     }
+
+    /**
+     * The client variants that getClient can build. Only an authenticated client can go without
+     * BetriebsNummerInterceptor.
+     */
+    private enum class ClientKind(val authenticated: Boolean, val addsBetriebsNummer: Boolean) {
+        UNAUTHENTICATED(false, true),
+        AUTHENTICATED(true, true),
+        AUTHENTICATED_WITHOUT_BETRIEBSNUMMER(true, false)
+    }
+
+    private companion object {
+        // Retrofit demands a base URL that ends in a slash. Both roots and MOBILE_APP_PATH end in
+        // one, so the path can be appended to a root directly.
+        const val LIVE_ROOT_URL = "https://cloud.service.example/herde-cloud/rest/v1/"
+        const val TEST_ROOT_URL = "https://demo.service.example/herde-cloud/rest/v1/"
+        const val MOBILE_APP_PATH = "mobileapp/"
+    }
 }
